When the screen goes off during an active call, the presence tracker ignores it, which is right while the call lasts. But nothing ever revisits that decision. If the call ends and the phone is still dark, for example when the caller hangs up and the phone goes back into a pocket, the user stays "present" and the screen state stays "on". That lasts until some later screen-off arrives outside a call. The ring-mode logic then acts as if someone is looking at the phone.

A screen-off held back during a call should take effect when the call ends, if the screen is still off. A screen-on or unlock in between should cancel it.

The receiver tracks two pieces of static state, `userPresent` and `screenOn`. It listens for three broadcasts: screen on, screen off and user present. On screen-off it checks `getCallState()`. If that is `CALL_STATE_OFFHOOK`, it only logs "screen off event ignored during offhook" and touches neither presence nor `screenOn`. Otherwise it calls `updatePresence(false)` and clears `screenOn`. The exception exists for a good reason: during a call the proximity sensor turns the screen off whenever the phone is held to the ear. Treating that as the user walking away would be wrong.

The weakness is that the exception is final. The receiver is not subscribed to anything that says when the call ends, so a screen-off swallowed during the call is simply lost. Take a call that ends while the screen is dark, because the remote side hangs up or the user ends it with a hardware button and pockets the phone. Presence stays true and `isScreenOn()` keeps returning true until the next screen-off outside a call. The listener found through `ServiceLocator` is told nothing, so whatever it does with `onEnabledChanged(true)` stays in force for a user who is gone.

I want to keep the in-call exception but turn it from "ignore" into "defer". A static flag, `absencePending`, records that a screen-off arrived while off-hook. It sits next to the other statics, because everything else here is static. The class deliberately keeps state across receiver instances. Later events can then cancel the flag or settle it. A screen-on cancels it, since the user or the proximity sensor has brought the screen back. A `USER_PRESENT` that is accepted cancels it, since an unlock is stronger evidence than any earlier screen-off. A screen-off outside a call cancels it too, because that branch already reports absence directly. When the phone goes idle and the flag is still set, the deferred absence is applied.

To learn when the call ends, I add `TelephonyManager.ACTION_PHONE_STATE_CHANGED` to the same filter that `register` builds. The alternative would be a `PhoneStateListener` registered with the telephony service. That means a second registration with its own lifecycle to keep in step with `register` and `unregister`. Adding one action to the existing filter keeps a single receiver, as the class header promises, and reuses the `onReceive` dispatch. The phone-state broadcast needs the read-phone-state permission. The app probably holds it already, since call interception elsewhere in the app most likely relies on the same broadcast, but that still has to be checked against the manifest.

For the idle test I read `TelephonyManager.EXTRA_STATE` from the intent and compare it with `EXTRA_STATE_IDLE`, rather than calling `getCallState()` again. The extra describes the transition that caused the broadcast. Querying the service afterwards could in principle race with a new incoming call. The existing screen-off and unlock branches keep their `getCallState()` checks, because they have no extra of their own to read.

When the idle state arrives with the flag set, I clear the flag first. Then I read the real screen state from `PowerManager` once more and do not trust `screenOn`. The reason is that the in-call branch never cleared `screenOn`, so the cached value still says true even though the screen went dark. If the power manager reports the screen on, the user is probably looking at the phone, so the deferred screen-off is dropped and `screenOn` is set to true. Otherwise `updatePresence(false)` runs and `screenOn` becomes false. That is exactly what the screen-off branch would have done outside a call.

The `PowerManager` read already lives inline in `register`. I pull it into a small `readScreenOn()` helper next to `getCallState()` so both places share it. `register` then assigns `screenOn = readScreenOn()`, which behaves the same as today. The register comment says the screen state is read once and then follows the broadcasts. That is no longer strictly true, so I reword it to mention the extra read when a deferred screen-off is settled. The class header says screen-off during an off-hook call is ignored, and that needs the same correction.

Lifecycle matters because the flag is static. `unregister` clears it next to `userPresent`, so a stale deferral cannot outlive the receiver. `register` also clears it before registering, so a fresh registration never starts with a deferral from earlier. While unregistered, no broadcasts arrive and the flag cannot be set, so these resets are defensive, but cheap. `markPresent` I leave alone. It already calls `updatePresence(true)` and is meant for the call interceptor to signal activity. A later in-call screen-off should still be deferred normally.

Proximity toggling during a call is the main edge case. Each time the phone leaves the ear the screen turns on, `SCREEN_ON` clears the flag, and the next trip to the ear sets it again. At hang-up the flag reflects only the last transition. That is the right thing to act on. Call waiting keeps the state off-hook until every call is done, so nothing is applied mid-conversation. One case stays uncertain: the idle broadcast may arrive while the proximity sensor is still holding the screen off and the phone is about to light up. The user would then read as absent until the following unlock. I accept that, because the alternative is the present indefinite false positive.

Here is a concrete run. The screen is on, the user answers, the phone goes to the ear, and a screen-off arrives while off-hook. Today that logs the ignore message, presence stays true and `screenOn` stays true. The remote side hangs up with `EXTRA_STATE` equal to "IDLE" and the screen still dark. Today the receiver never sees that broadcast, so presence and `screenOn` both stay true. With the new lines the in-call screen-off logs "screen off event deferred until call ends" and sets the flag. The idle broadcast finds `readScreenOn()` false, calls `updatePresence(false)`, which logs "true -> false" and notifies the listener with false, and sets `screenOn` to false.

In a second run the user pulls the phone away before hanging up. `SCREEN_ON` arrives while off-hook and clears the flag. The idle broadcast then returns early, and presence stays true, just as today. If the screen comes back on without a `SCREEN_ON` reaching the receiver, the idle handler still sees the real screen on and drops the deferral, with a log line saying so.

A test should drive `onReceive` with a mocked call state and screen state. It should check that an off-hook screen-off followed by an idle phone-state intent notifies false exactly once and leaves `isScreenOn()` false. It should check that an off-hook screen-off, then screen-on, then idle notifies nothing. It should check that an idle intent with no pending deferral notifies nothing. It should check that a phone-state intent whose state is "OFFHOOK" or "RINGING" leaves the flag set. Finally, it should check that `unregister` followed by `register` starts with no deferral.

@@ -3,7 +3,8 @@
  * each update to the ToggleListener found through ServiceLocator. A single receiver is registered
  * at runtime while the app is enabled. register creates it and derives the first presence from the
  * keyguard; unregister drops it and clears presence without notifying. Screen-off during an
- * off-hook call and unlock during a ringing call are ignored.
+ * off-hook call is held back until the phone returns to idle and is applied then only if the
+ * screen is still off; unlock during a ringing call is ignored.
  */
 package com.dortavan.intelliring;
 
@@ -22,6 +23,11 @@
     private static boolean userPresent;
     private static boolean screenOn;
     private static UserPresenceReceiver instance;
+    /**
+     * Set when a screen-off arrives during an off-hook call, so that absence can be reported
+     * once the call ends instead of being lost. Cleared by screen-on, unlock and unregister.
+     */
+    private static boolean absencePending;
     private static final IntelliLogger log = new IntelliLogger("UserPresence");
 
     static void setActive (boolean active) {
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Does nothing while already registered. The screen state is read once here and afterwards
-     * follows the broadcasts.
+     * Does nothing while already registered. The screen state is read here and afterwards
+     * follows the broadcasts, except that it is read again when a deferred screen-off is settled
+     * at the end of a call. Any deferred screen-off from an earlier registration is dropped.
      */
     static void register (Context context) {
         if (instance != null)
@@ -46,10 +53,11 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 
+        absencePending = false;
         context.registerReceiver(instance, filter);
-        screenOn = ((PowerManager)RingerApp.instance.getSystemService(Context.POWER_SERVICE))
-                .isScreenOn();
+        screenOn = readScreenOn();
     }
 
     static void unregister (Context context) {
@@ -59,6 +67,7 @@
         context.unregisterReceiver(instance);
         instance = null;
         userPresent = false;
+        absencePending = false;
     }
 
     /**
@@ -99,19 +108,45 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-            if (getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
-                log.debug("screen off event ignored during offhook");
-            else {
+            if (getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
+                log.debug("screen off event deferred until call ends");
+                absencePending = true;
+            } else {
+                absencePending = false;
                 updatePresence(false);
                 screenOn = false;
             }
-        } else if (Intent.ACTION_SCREEN_ON.equals(action))
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             screenOn = true;
-        else if (Intent.ACTION_USER_PRESENT.equals(action))
+            absencePending = false;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             if (getCallState() == TelephonyManager.CALL_STATE_RINGING)
                 log.debug("presence event ignored during call");
-            else
+            else {
+                absencePending = false;
                 updatePresence(true);
+            }
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action))
+            onPhoneStateChanged(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
+    }
+
+    /**
+     * Applies a screen-off held back during a call once the phone is idle again. If the screen
+     * is on by then, the user is treated as still at the phone and the screen-off is dropped.
+     */
+    private void onPhoneStateChanged (String state) {
+        if (!absencePending || !TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+            return;
+
+        absencePending = false;
+        if (readScreenOn()) {
+            log.debug("deferred screen off dropped, screen is on");
+            screenOn = true;
+            return;
+        }
+        log.debug("applying screen off deferred during call");
+        updatePresence(false);
+        screenOn = false;
     }
 
     private static boolean isKeyguardDismissed () {
@@ -124,6 +159,11 @@
                 .getSystemService(Context.TELEPHONY_SERVICE)).getCallState();
     }
 
+    private static boolean readScreenOn () {
+        return ((PowerManager)RingerApp.instance.getSystemService(Context.POWER_SERVICE))
+                .isScreenOn();
+    }
+
     public static boolean isUnlocked () {
         return isKeyguardDismissed();
     }
